The settings screen serves two banner ad slots, and the code for them is written out twice. The serving logic for the second slot is a hand-made copy of the first that differs only in which provider and which settings it names. Layout setup, stopping and destroying repeat the same pairs. Any change to banner behaviour has to be made twice, and one missed name would make one slot use the other's settings. Banner handling should exist once and apply to both slots. Each slot must keep its current host view, settings, timing and hiding behaviour, and callers should notice no difference.

The screen has two banner slots, and the code treats them as two unrelated things that happen to look alike. The fields ad1 and ad2 each hold a nullable BannerAdObjectProvider, and the settings come from appData.ad_settings_b_1 and appData.ad_settings_b_2. The banner hooks then spell out both slots by hand. The largest repetition is postStartServingBannerAd2, whose own comment says that it mirrors postStartServingBannerAd1.

Comparing the two serving hooks shows that the second differs from the first only in the names it uses. There are eleven such spots: the null check, canLoadAdNow(), advertiser, setAdView, placementId, the two timer stamps, the provider argument, the settings argument and the two hideLayout calls. If one of these kept the suffix of the first slot, the code would still compile. The second banner would then, for example, stamp the first slot's timer, and nothing in the code would point to the mistake.

The copies have already drifted a little in their documentation. The remark that a load and an error are timed in the same way stands only in the first listener, so someone who starts from the second hook does not learn that the stamp in onError is deliberate. No behaviour has diverged yet, which makes this a good moment to merge the two.

What really varies between the slots is small: the id of the host view and the settings object. The provider is state that belongs to a slot. I want those facts stated once and everything else written against a slot. A private enum BannerSlot with FIRST and SECOND carries the host id, and an EnumMap called bannerProviders holds whichever providers have been built.

The settings cannot sit in the enum as the host id does, because they belong to the AppData instance that onCreate obtains. I therefore pair them with the slot in a small private function, bannerSettings, which is a when over the enum. Because that when is used as an expression, the compiler insists that every slot has a branch, so a further slot cannot be added without settings. I leave the return type to inference, since both properties are already passed to the same calls and so probably share one type.

A simpler alternative is to keep ad1 and ad2 and pass the provider and the settings to a shared serving function. That would remove the biggest duplicate, but initAdLayouts, stopServingBanner and destroyServingBanner would still list both fields, and each call would still have to match a provider with the right settings. With a slot as the only argument, a caller cannot produce a mixed pair. A plain integer index would also work, but it would accept values that name no slot.

The overridden hooks have to stay, because SubActivity probably calls them by name. postStartServingBannerAd1 and postStartServingBannerAd2 become one-line calls to serveBanner with their slot. In onCreate, prepareBannerAd1 and prepareBannerAd2 remain two separate calls, but they take their settings from bannerSettings, so the pairing of slot and settings is stated in one place.

Inside serveBanner I keep the present shape, including the initialized flag, instead of flattening the branches. The four cases stay recognisable that way: no provider, canLoadAdNow() returning false, a null advertiser, and a real request. The order of the checks also matters. A missing provider must still return before canLoadAdNow() is called, because I cannot assume from here that this call has no side effects.

Take the second slot with a provider already built and canLoadAdNow() returning false. Today postStartServingBannerAd2 goes to the else branch and calls ad2!!.hideLayout(true). Under the new code serveBanner(BannerSlot.SECOND) finds the provider in bannerProviders, gets false from ad_settings_b_2 through bannerSettings, and calls hideLayout(true) on that same provider. The first slot is not touched in either version.

Now take the first slot with a provider, canLoadAdNow() returning true and a non-null advertiser, where the request ends in onError. Today the banner view is set on ad1, and the listener stamps the timer of ad_settings_b_1. Under the new code the view is set on the provider stored for FIRST, and the listener calls setCurrentTimeIn_timer_counter() on the settings of that same slot. If the first slot has no provider, both versions return without asking for a banner.

One detail does shift slightly. Today the listener reads appData.ad_settings_b_1 again when the callback arrives, while serveBanner holds the settings in a local value from the start of the request. The two differ only if AppData replaces the settings object while a request is running, which is probably not something it does. If it did, stamping the object that the request was made with would be the more sensible result.

The map also has to behave like the nullable fields at the edges. A slot without a provider is simply absent, so a lookup gives null, and that is what initAdLayouts passes to the builder on the first run, as it does today. Looping over the map's values in stopServingBanner and destroyServingBanner visits only built providers, which matches the existing null checks. An EnumMap iterates in declaration order, so the first banner is still stopped and destroyed before the second. A destroyed provider stays stored, just as it stays in its field now.

Several comments refer to the ad1 and ad2 fields and would become false: the overview at the top, the comment on the fields, the note beside the prepare calls in onCreate, and the description of initAdLayouts. I reword each of them. The explanation of the four cases moves to serveBanner, where the logic now lives, and the timing remark then covers both slots because there is only one listener.

For the rest of the program nothing moves. Caller builds an Intent for SettingsActivity and PagesTest opens the same class, and neither depends on how the banners are stored. A useful test would run both serving hooks with different settings per slot and pin down that each uses its own placementId, stamps only its own timer after a load and after an error, and hides only its own layout when no ad can be requested. It should also check that stopping and destroying work when only one provider has been built.

@@ -4,9 +4,9 @@
  * to junk cleaning. onCreate pulls AppData, Caller and Downloader from the application object,
  * which the ad hooks below then read. Tapping Clean junk hands the interstitial config to
  * prepareInterstitialAd1. initInterstitialAd1 runs doCleaning once that ad loads or fails, and
- * runs it at once when no ad can be requested. The banner providers live in the nullable ad1 and
- * ad2 fields, which initAdLayouts fills, and every serving, stop and destroy hook skips a slot
- * that is still null.
+ * runs it at once when no ad can be requested. The two banner slots are the entries of BannerSlot,
+ * and their providers live in bannerProviders, which initAdLayouts fills. Every serving, stop and
+ * destroy hook skips a slot that has no provider there yet.
  */
 package com.syvolor.vs.page
 
@@ -40,6 +40,8 @@
 import com.syvolor.vs.util.getApp
 import com.syvolor.bhojpuribhajan.R
 
+import java.util.EnumMap
+
 class SettingsActivity : SubActivity() {
     /**
      * appData, caller and downloader are lateinit and are only assigned in onCreate, so none of
@@ -54,11 +56,21 @@
     private var transitions: Transitions = Transitions()
 
     /**
-     * Stay null until the builder callbacks in initAdLayouts store a provider; every banner hook
-     * checks for null before using them.
-     */
-    private var ad1: BannerAdObjectProvider? = null
-    private var ad2: BannerAdObjectProvider? = null
+     * The banner slots of this screen, in the order in which they are built, stopped and
+     * destroyed. hostId is the view that holds the banner; the matching ad settings come from
+     * bannerSettings.
+     */
+    private enum class BannerSlot(val hostId: Int) {
+        FIRST(R.id.x_ad_body_1),
+        SECOND(R.id.x_ad_body_2)
+    }
+
+    /**
+     * Holds no entry for a slot until the builder callback in initAdLayouts stores its provider,
+     * so a lookup can give null and a loop over the values visits only built providers.
+     */
+    private val bannerProviders =
+        EnumMap<BannerSlot, BannerAdObjectProvider>(BannerSlot::class.java)
     /**
      * Set only in the callbackProvider.onLoad handler of initInterstitialAd1, and reset to null
      * after the ad is dismissed or fails to load.
@@ -77,10 +89,10 @@
         caller = application.caller
         downloader = application.downloader
 
-        // Only the banner configs are passed here; ad1 and ad2 themselves are assigned later,
-        // through the lambdas in initAdLayouts.
-        prepareBannerAd1(appData.ad_settings_b_1)
-        prepareBannerAd2(appData.ad_settings_b_2)
+        // Only the banner configs are passed here; the providers are stored in bannerProviders
+        // later, through the lambda in initAdLayouts.
+        prepareBannerAd1(bannerSettings(BannerSlot.FIRST))
+        prepareBannerAd2(bannerSettings(BannerSlot.SECOND))
 
         // Must be assigned here, because onOptionsItemSelected delegates to it for every menu
         // item.
@@ -198,44 +210,61 @@
 
     /**
      * Each call gets the slot's current provider, its host view, the slot config and a style
-     * chosen from that config's adSize. A provider it builds reaches the field only through the
-     * trailing lambda.
+     * chosen from that config's adSize. A provider it builds reaches bannerProviders only through
+     * the trailing lambda.
      */
     override fun initAdLayouts() {
-        buildUninitializedAdObjectForValidAdvertiser(
-            ad1,
-            findViewById(R.id.x_ad_body_1), tools,
-            appData.ad_settings_b_1,
-            appData.getAdStyle(appData.ad_settings_b_1.adSize)
-        ) { adObjectProvider: BannerAdObjectProvider -> ad1 = adObjectProvider }
-
-        buildUninitializedAdObjectForValidAdvertiser(
-            ad2,
-            findViewById(R.id.x_ad_body_2), tools,
-            appData.ad_settings_b_2,
-            appData.getAdStyle(appData.ad_settings_b_2.adSize)
-        ) { adObjectProvider: BannerAdObjectProvider -> ad2 = adObjectProvider }
-    }
-
-    /**
-     * There are four cases. If ad1 is null, nothing happens. If canLoadAdNow() is false, the
-     * layout is hidden. If the advertiser is null, initialized stays false and the layout is
-     * hidden. Otherwise a banner from AdProvider is set into the slot.
+        for (slot in BannerSlot.values()) {
+            val settings = bannerSettings(slot)
+            buildUninitializedAdObjectForValidAdvertiser(
+                bannerProviders[slot],
+                findViewById(slot.hostId), tools,
+                settings,
+                appData.getAdStyle(settings.adSize)
+            ) { adObjectProvider: BannerAdObjectProvider ->
+                bannerProviders[slot] = adObjectProvider
+            }
+        }
+    }
+
+    /**
+     * The single place that pairs a slot with its ad settings. It reads appData, so it may only
+     * be called once onCreate has assigned that field.
+     */
+    private fun bannerSettings(slot: BannerSlot) = when (slot) {
+        BannerSlot.FIRST -> appData.ad_settings_b_1
+        BannerSlot.SECOND -> appData.ad_settings_b_2
+    }
+
+    /**
+     * Both serving hooks only name their slot; serveBanner does the work.
      */
     override fun postStartServingBannerAd1() {
-        if (ad1 == null) {
-            return
-        }
+        serveBanner(BannerSlot.FIRST)
+    }
+
+    override fun postStartServingBannerAd2() {
+        serveBanner(BannerSlot.SECOND)
+    }
+
+    /**
+     * There are four cases. If the slot has no provider, nothing happens. If canLoadAdNow() is
+     * false, the layout is hidden. If the advertiser is null, initialized stays false and the
+     * layout is hidden. Otherwise a banner from AdProvider is set into the slot.
+     */
+    private fun serveBanner(slot: BannerSlot) {
+        val provider = bannerProviders[slot] ?: return
+        val settings = bannerSettings(slot)
 
         var initialized = false
-        if (appData.ad_settings_b_1.canLoadAdNow()) {
-            val advertiser = appData.ad_settings_b_1.advertiser
+        if (settings.canLoadAdNow()) {
+            val advertiser = settings.advertiser
             if (advertiser != null) {
                 initialized = true
-                ad1!!.setAdView(
+                provider.setAdView(
                     AdProvider.getBannerAd(
                         appData.isTestingAd(advertiser),
-                        appData.ad_settings_b_1.placementId,
+                        settings.placementId,
                         getString(R.string.s_fb_ad_qa),
                         this,
                         advertiser,
@@ -244,75 +273,28 @@
                             // slot's timer counter, so a failed request is timed the same way as a
                             // served one.
                             override fun onLoaded() {
-                                appData.ad_settings_b_1.setCurrentTimeIn_timer_counter()
+                                settings.setCurrentTimeIn_timer_counter()
                             }
 
                             override fun onError(errorCode: String, errorMessage: String) {
-                                appData.ad_settings_b_1.setCurrentTimeIn_timer_counter()
+                                settings.setCurrentTimeIn_timer_counter()
                             }
 
                             override fun onLoggingImpression() {}
 
                             override fun onClicked() {}
                         },
-                        ad1,
-                        appData.ad_settings_b_1
+                        provider,
+                        settings
                     )
                 )
             }
 
             if (!initialized) {
-                ad1!!.hideLayout(true)
+                provider.hideLayout(true)
             }
         } else {
-            ad1!!.hideLayout(true)
-        }
-    }
-
-    /**
-     * Mirrors postStartServingBannerAd1, but uses ad2 and the ad_settings_b_2 config.
-     */
-    override fun postStartServingBannerAd2() {
-        if (ad2 == null) {
-            return
-        }
-
-        var initialized = false
-        if (appData.ad_settings_b_2.canLoadAdNow()) {
-            val advertiser = appData.ad_settings_b_2.advertiser
-            if (advertiser != null) {
-                initialized = true
-                ad2!!.setAdView(
-                    AdProvider.getBannerAd(
-                        appData.isTestingAd(advertiser),
-                        appData.ad_settings_b_2.placementId,
-                        getString(R.string.s_fb_ad_qa),
-                        this,
-                        advertiser,
-                        object : BannerAdsListener {
-                            override fun onLoaded() {
-                                appData.ad_settings_b_2.setCurrentTimeIn_timer_counter()
-                            }
-
-                            override fun onError(errorCode: String, errorMessage: String) {
-                                appData.ad_settings_b_2.setCurrentTimeIn_timer_counter()
-                            }
-
-                            override fun onLoggingImpression() {}
-
-                            override fun onClicked() {}
-                        },
-                        ad2,
-                        appData.ad_settings_b_2
-                    )
-                )
-            }
-
-            if (!initialized) {
-                ad2!!.hideLayout(true)
-            }
-        } else {
-            ad2!!.hideLayout(true)
+            provider.hideLayout(true)
         }
     }
 
@@ -326,11 +308,8 @@
      * Only slots whose provider was actually built are stopped.
      */
     override fun stopServingBanner() {
-        if (ad1 != null) {
-            ad1!!.stopBanner()
-        }
-        if (ad2 != null) {
-            ad2!!.stopBanner()
+        for (provider in bannerProviders.values) {
+            provider.stopBanner()
         }
     }
 
@@ -338,11 +317,8 @@
      * Only slots whose provider was actually built are destroyed.
      */
     override fun destroyServingBanner() {
-        if (ad1 != null) {
-            ad1!!.destroyBanner()
-        }
-        if (ad2 != null) {
-            ad2!!.destroyBanner()
+        for (provider in bannerProviders.values) {
+            provider.destroyBanner()
         }
     }
 
